On the teacher-growth lists that share this base, both filter tabs start out reading "全部", so teachers cannot tell the category filter from the class filter without opening them. The tabs should initially read "分类" and "班级", with "全部" still the preselected entry in each.

initUI adds a category tab, using either the two-level or the one-level picker, and then a class tab. Every one of these calls passes "全部" for all of its text arguments. The earlier strings name the entry to preselect, and the last one before the listener is the text on the tab itself. "全部" is a sensible preselection, but as tab text it names neither filter, so the bar opens with two identical captions side by side.

Only the last string of each call needs to differ. Renaming the "全部" entry in the class list to something longer would also tell the tabs apart, but the preselection matches by value. JiaoxuejiaoyanFragment also passes classLists with "全部" as its default, so a renamed entry could lose its mark there. Putting the names inside the addItem helpers would be wrong too, because callers choose their own tab text. I therefore keep the names in initUI, where it is known which tab is which. The category name is needed in both branches, so holding it in one local stops the two pickers from drifting apart.

For a menu with sub-lists, the bar now starts as "全部" and "全部"; afterwards it starts as "分类" and "班级". A menu without sub-lists takes the other branch and gives the same two captions. In both cases the preselected values passed along remain "全部", and the listeners still receive the same keys, so a class pick with key "2" still sets class_type to "2".

Fragments that go through initUI, such as ManagementSystemFragment, pick up the new captions, which is the intent. Once a user picks an entry, the picker probably replaces the caption with that entry's text, so choosing "全部" may bring that word back; this work covers only the starting caption. A test should call initUI with a nested and a flat menu and check the two captions, their order, and that "全部" is still marked in each list.

@@ -120,16 +120,22 @@
 
     /**
      * Called by the subclass with the fetched menu. The tabs are added in order, category first
-     * and class second.
+     * and class second. Each tab starts out showing the name of its filter, while "全部" is the
+     * entry preselected inside it.
      */
     protected void initUI(List<Classify> res) {
+        // Tab captions. The category one is shared by the two-level and the one-level picker.
+        String categoryLabel = "分类";
+        String classLabel = "班级";
+
         ClassifyProxy.toKeyValue(res, parentLists, childrenListLists);
         // With sub-lists a two-level picker is used, otherwise a one-level one; isNeedChild
         // decides from childrenListLists alone.
         if (ClassifyProxy.isNeedChild(childrenListLists)) {
             addItem(expandTabView,
                     parentLists,
-                    childrenListLists, "全部", "全部", "全部", new PopTwoListView.OnSelectListener() {
+                    childrenListLists,
+                    "全部", "全部", categoryLabel, new PopTwoListView.OnSelectListener() {
                         @Override
                         public void getValue(String showText, String parentKey, String childrenKey) {
                             // A pick with no child key filters by the parent. For example,
@@ -155,7 +161,7 @@
         } else {
             addItem(expandTabView,
                     parentLists,
-                    "全部", "全部", new PopOneListView.OnSelectListener() {
+                    "全部", categoryLabel, new PopOneListView.OnSelectListener() {
                         @Override
                         public void getValue(String key, String value) {
                             // An empty key leaves the previous cat_id in place, but the list is
@@ -178,7 +184,7 @@
 
         addItem(expandTabView,
                 classLists,
-                "全部", "全部", new PopOneListView.OnSelectListener() {
+                "全部", classLabel, new PopOneListView.OnSelectListener() {
                     @Override
                     public void getValue(String key, String value) {
                         // Taken as is, even when empty, unlike the category key above.
